The channel-reorder code repeats itself. reorderChannelsForGroup tests in two places whether the current selection is a group or a channel list, then compares selections to work out whether it must make a new one. loadChannelGroupItems repeats the same compute-and-check sequence in all four action branches. These copies can drift apart, and the nesting hides what each path saves. Please simplify both functions so that each decision is made once and the successful path reads straight down. Signatures, saved orders, messages, focus handling and the order of repository calls must stay as they are.

Both functions do simple work with more branching than the work needs. reorderChannelsForGroup picks a group, loads its channels and publishes them. loadChannelGroupItems moves one item and writes the new order to the place that belongs to the action type. In each one the same question is asked several times, so a reader has to confirm that the copies agree before trusting any of them.

In reorderChannelsForGroup the question is whether the selection is a GroupSelection or a ChannelListSelection. It is asked positively when saved is computed, and again in negated form when group is computed. The later test, group != explicitGroup, answers it a third time indirectly, because the two values differ only when the group came from the saved groupId. The name explicitGroup is also misleading today, since the variable holds whatever the selection is, including kinds that the function then refuses to treat as explicit.

The root cause is that the raw selection is stored and then reclassified at every use. If I filter it once with takeIf, explicitGroup is non-null exactly when the selection is one of the two accepted kinds. The repository lookup then depends on explicitGroup == null, the group becomes an elvis expression, and the call to step.select depends on the same null check. I considered a named boolean for the type test, but that leaves a flag and a value that have to be read together, whereas the nullable value carries both facts.

Take a selection of GroupSelection(7). Today saved is null, group becomes the selection itself, the inequality is false and select is not called. With the filtered value, explicitGroup is GroupSelection(7), no lookup happens, group is that same object and select is skipped. Now take some other kind of selection, a channel whose saved groupId is 4, and loaded groups with ids 3 and 4. Today group is GroupSelection(4), which differs from the selection, so select runs. Afterwards explicitGroup is null, 4 passes the takeIf, group is GroupSelection(4) and select runs as well.

The failing case matters just as much. If the saved groupId is 4 but only group 3 is loaded, or if the channel has no groupId at all, group is null in both forms. The existing branch for a null group then clears reorderTarget, sets the status message and returns. I leave that branch alone, because it is already a flat early return and its text is something that users read.

Ordering needs care here because getChannel probably suspends. At present the lookup comes before the check that reorderChannelId still matches generation.id, so a change made during the lookup is noticed. I keep the lookup in that position. Folding it into the elvis expression further down would be shorter, but the lookup would then run after the check, and the check would no longer cover changes made while it is suspended. That is why savedGroupId stays a separate value.

The end of the function nests two conditions around two statements. Both conditions mean that there is nothing to publish, so they fit one early return: stop if n is empty or if reorderChannelId no longer equals generation.id. The separate currentId != null test is redundant, because a null reorderChannelId can never equal a channel id that is present. If n holds channels and reorderChannelId turns null during getChannels, the present code fails its null test and publishes nothing. The new comparison finds null different from the id and returns.

That part also goes back to step.uiState although the function already holds the same flow in state. I use state throughout, which assumes that uiState is a stable property and not one that builds a new flow on each read. That is almost certainly so, since the function already writes through both names, but it is worth a quick look at LiveTvViewModel. The value itself is still read afresh after getChannels, and that is what the second check depends on.

In loadChannelGroupItems every branch maps its list to ids, calls reorderIds and wraps the save in a null check. A null result means that nothing is to be written, and nothing follows the when, so returning from the function is equivalent to skipping the block. With ?: return on the reorderIds call, each branch becomes one computation followed by its save, without the extra level of nesting. Callers launch this with steps of -1 and 1 and read no result from it, and the signature stays the same for them.

I thought about a helper that takes the ids, the selected id and a save lambda. It would hide little more than a null check, and the four saves differ enough that each would still need its own lambda. Choosing the ids in one when and saving in a second would call reorderIds only once, but it would dispatch on the action type twice, which is the kind of repetition I want to get rid of. The elvis return is the smaller step, and it matches the early returns in reorderChannelsForGroup.

For a concrete move, suppose the action is a MyListMovie for id 30, the movies have ids 10, 20 and 30, and id is -1. If reorderIds gives [10, 30, 20], both forms call saveOrder with ContentType.VOD and that list. If the movie is 10 instead, there is nowhere above it to go. With null from reorderIds, the present code skips its if block and the new code returns, so saveOrder is not called in either case. The channel branch keeps its sequence too: the in-memory list is rebuilt first, and then the favourites order is saved.

Each branch condition also repeats selection is, so I make selection the subject of the when. The comment above it promises that any other MovieAction does nothing, and I state that with an else branch, which also keeps the when valid if MovieAction is a sealed type. The local orderStore is read before the action type is known, yet only the movie and series branches use it. I read handler.dispatcherProvider directly in those two branches, where the comment already says those orders go. The property is probably a plain one, so reading it later should have no effect of its own.

Tests should pin the behaviour at the boundaries I am rearranging. For reorderChannelsForGroup, that means an explicit group, a channel-list selection, a saved group that is still loaded, and one that is not, with a check on whether select is called each time. Two more cases should change reorderChannelId during getChannel and during getChannels, and assert that no channels are published. For loadChannelGroupItems, each of the four actions needs one move that succeeds and one that gives null, asserting the exact list passed to the store or that no write takes place.

@@ -28,43 +28,34 @@
 }
 
 suspend fun reorderChannelsForGroup(generation: Channel, index: Int, step: LiveTvViewModel) {
+    // Only a group or channel-list selection counts as explicit and is used as it is; for any other
+    // selection this is null, and the channel's saved groupId is looked up in the repository.
     val explicitGroup = step.guideState.value.snapshot.selection
-    // An explicit group or channel-list selection is used as it is; otherwise the channel's saved
-    // groupId is looked up in the repository.
-    val saved = if (explicitGroup is GroupSelection || explicitGroup is ChannelListSelection) {
-        null
-    } else {
-        step.repository.getChannel(generation.id)?.groupId
-    }
+        .takeIf { it is GroupSelection || it is ChannelListSelection }
+    val savedGroupId = if (explicitGroup == null) step.repository.getChannel(generation.id)?.groupId else null
     val state = step.uiState
     // Only continue while this channel is still the one being reordered
     if (state.value.reorderChannelId != generation.id) return
-    val groups = state.value.groups
-    // The saved group is used only if it is still among the loaded groups; otherwise group stays
-    // null and the user is asked to pick one.
-    val group = if (explicitGroup !is GroupSelection && explicitGroup !is ChannelListSelection) {
-        if (saved != null && groups.any { it.id == saved }) GroupSelection(saved) else null
-    } else {
-        explicitGroup
-    }
+    // The saved group is used only if it is still among the loaded groups; otherwise group is null
+    // and the user is asked to pick one.
+    val group = explicitGroup ?: savedGroupId
+        ?.takeIf { savedId -> state.value.groups.any { it.id == savedId } }
+        ?.let { GroupSelection(it) }
     if (group == null) {
         state.value = state.value.copy(reorderTarget = null, statusMessage = "Pick a group to reorder its channels")
         return
     }
     // A new selection is made only when the group came from the saved groupId rather than from the
     // current selection.
-    if (group != explicitGroup) step.select(group)
+    if (explicitGroup == null) step.select(group)
     // Loads at most 2000 channels of the group; an empty result leaves reorderChannels unchanged.
     val n = step.repository.getChannels(group, 2000)
-    if (n.isNotEmpty()) {
-        val currentId = step.uiState.value.reorderChannelId
-        // Checked again because reorderChannelId may have changed during the suspending
-        // getChannels call; a non-zero index also moves focus to that position.
-        if (currentId != null && currentId == generation.id) {
-            step.uiState.value = step.uiState.value.copy(reorderChannels = n)
-            if (index != 0) step.focusChannel(index)
-        }
-    }
+    // reorderChannelId is checked again because it may have changed during the suspending
+    // getChannels call.
+    if (n.isEmpty() || state.value.reorderChannelId != generation.id) return
+    state.value = state.value.copy(reorderChannels = n)
+    // A non-zero index also moves focus to that position.
+    if (index != 0) step.focusChannel(index)
 }
 
 /**
@@ -72,45 +63,32 @@
  * nothing is written.
  */
 suspend fun loadChannelGroupItems(selection: MovieAction, items: ChannelUiState, id: Int, handler: ChannelViewModel) {
-    val orderStore = handler.dispatcherProvider
     // Only these four action types are handled, and any other MovieAction does nothing. Channel
     // moves update the in-memory list and save under the favourites list; programme moves go to
     // the clock's dao; movie and series orders go to dispatcherProvider under VOD and EPISODE.
-    when {
-        selection is ChannelSelectAction -> {
-            val ids = items.channels.map { it.id }
-            val reordered = reorderIds(ids, selection.channel.id, id)
-            if (reordered != null) {
-                // mapNotNull rebuilds the list in the new id order and skips any id that is no
-                // longer in state.
-                handler.edit { state ->
-                    state.copy(channels = reordered.mapNotNull { channelId -> state.channels.firstOrNull { it.id == channelId } })
-                }
-                handler.repository.saveChannelOrder(ChannelListSelection(ChannelListKind.FAVOURITES), reordered)
+    when (selection) {
+        is ChannelSelectAction -> {
+            val reordered = reorderIds(items.channels.map { it.id }, selection.channel.id, id) ?: return
+            // mapNotNull rebuilds the list in the new id order and skips any id that is no
+            // longer in state.
+            handler.edit { state ->
+                state.copy(channels = reordered.mapNotNull { channelId -> state.channels.firstOrNull { it.id == channelId } })
             }
+            handler.repository.saveChannelOrder(ChannelListSelection(ChannelListKind.FAVOURITES), reordered)
         }
-        selection is PendingProgramAction -> {
-            val ids = items.programmes.map { it.program.id }
-            val reordered = reorderIds(ids, selection.row.program.id, id)
-            if (reordered != null) {
-                val local = handler.clock.dao
-                local.processIndexed(ArrayList<Any>(reordered))
-            }
+        is PendingProgramAction -> {
+            val reordered = reorderIds(items.programmes.map { it.program.id }, selection.row.program.id, id) ?: return
+            handler.clock.dao.processIndexed(ArrayList<Any>(reordered))
         }
-        selection is MyListMovie -> {
-            val ids = items.movies.map { it.id }
-            val reordered = reorderIds(ids, selection.movie.id, id)
-            if (reordered != null) {
-                orderStore.saveOrder(ContentType.VOD, reordered)
-            }
+        is MyListMovie -> {
+            val reordered = reorderIds(items.movies.map { it.id }, selection.movie.id, id) ?: return
+            handler.dispatcherProvider.saveOrder(ContentType.VOD, reordered)
         }
-        selection is MyListSeries -> {
-            val ids = items.series.map { it.id }
-            val reordered = reorderIds(ids, selection.series.id, id)
-            if (reordered != null) {
-                orderStore.saveOrder(ContentType.EPISODE, reordered)
-            }
+        is MyListSeries -> {
+            val reordered = reorderIds(items.series.map { it.id }, selection.series.id, id) ?: return
+            handler.dispatcherProvider.saveOrder(ContentType.EPISODE, reordered)
         }
+        else -> Unit
     }
 }
 
